Each optional nested message in UiContext and in its RenderingEnvironment is handled by the same hand-written null check twice: once in writeTo and once in computeSerializedSize. These two methods must agree byte for byte, or the length prefix the outer message writes will be wrong. Keeping them in step today means keeping eight copies of the same three-line check aligned. Both classes also repeat a double-checked-locking block whose only job is to hand out a zero-length array. This should be simplified without changing any serialized bytes or any public method.

The file holds two message classes, UiContext and its nested RenderingEnvironment. Both serialize optional sub-messages in the same way. In writeTo, each sub-message field sits inside its own `if (x != null)` with a call to `output.writeMessage(n, x)`. In computeSerializedSize, the same field sits inside a second `if (x != null)` that adds `CodedOutputByteBufferNano.computeMessageSize(n, x)` to the running size. UiContext has two such fields, textDetails on 4 and renderingEnvironment on 6. RenderingEnvironment has browserDetails on 1 and androidDeviceDetails on 2. That makes eight near-identical blocks, in four matched pairs.

The comments already warn that computeSerializedSize "must stay in step with writeTo". The code gives no help with that. The null check and the field number appear once in each method, so someone could change one field number or drop one null check in only one of the two places. The result would compile and then produce a length prefix that does not match the bytes written. The weak point is that this pairing is held together only by copying.

I want the "skip when absent, otherwise write" rule and the "zero when absent, otherwise measure" rule to each live in one place. I'll add two private static helpers to UiContext. The first is writeOptionalMessage(output, fieldNumber, value), which calls writeMessage only when value is non-null. The second is optionalMessageSize(fieldNumber, value), which returns 0 for null and computeMessageSize otherwise. Both take MessageNano. TextDetails, RenderingEnvironment, BrowserDetails and AndroidDeviceDetails are already passed to writeMessage and computeMessageSize, so they must already be MessageNano subtypes and no new types are needed. RenderingEnvironment is a static nested class, so it can call the enclosing class's private static helpers directly. With the helpers in place, each field takes one line per method, and the field number appears right beside the field in both methods, which makes the two easier to compare.

I'll leave the scalar fields, contextId and languageCode, as they are. Each exists only in UiContext, and each uses a different writer (writeInt32 and writeString) and a different size function. A helper for each would remove one short block apiece and add a method apiece, so it gains nothing. The duplication worth removing is in the message fields, which use the same call pattern in both classes.

I also looked at mergeFrom, where each sub-message is created lazily and then passed to readMessage. A helper that takes the existing instance or a fresh one and returns it after reading looks attractive, but it would change one detail. Today the new instance is assigned to the field before readMessage runs. If readMessage throws partway through, the field holds the partly filled instance. With a returning helper, the field would stay null in that case. Someone calling mergeFrom on an existing object could see the difference, so I'll leave mergeFrom untouched.

The second kind of duplication is emptyArray. Both classes keep a `private static volatile` array field. emptyArray fills it under InternalNano.LAZY_INIT_LOCK with the usual double-checked locking and then returns it. The array has length zero, so no caller can change its contents and sharing one instance is safe. Creating it lazily saves only a single zero-length allocation, and that cost is already paid once the class is loaded for any other reason. A `private static final` field set at declaration gives the same contract, one shared instance from every call, without the volatile read, the lock or the nested ifs.

The field was private, so renaming it from _emptyArray to EMPTY_ARRAY affects nothing outside the class. emptyArray keeps its name, signature and return type in both classes. After this, nothing in the file uses InternalNano: its only use was LAZY_INIT_LOCK inside the two emptyArray methods. The import has to go, or it would be left unused.

Callers should see nothing different. AuditRecord holds a `public UiContext uiContext` field and creates it with `new UiContext()`. The constructor, clear and all public fields stay as they are, so that code compiles and behaves as before. The wire format must not change at all: the field numbers, the order of writes (1, 2, 4, 6 in UiContext and 1, 2 in RenderingEnvironment), and the call to super.writeTo after the known fields all stay in place.

To check that the bytes stay the same, take a UiContext with only languageCode set to "en". Today both sub-message checks fail, writeTo writes only the tag byte for field 2, a length byte and the two characters, and computeSerializedSize adds computeStringSize(2, "en"), which is 4, to whatever the base class reports. With the helpers, both writeOptionalMessage calls see null and write nothing, and both optionalMessageSize calls return 0. The output bytes are identical and the size is still 4 plus the base.

Now set textDetails to an empty new TextDetails() as well. Today writeTo adds the tag for field 4 as a length-delimited entry, which is 34, followed by a length of 0. The size grows by computeMessageSize(4, textDetails), which for an empty message with no unknown fields is two bytes. With the helpers, writeOptionalMessage sees a non-null value and makes the same writeMessage(4, textDetails) call, and optionalMessageSize makes the same computeMessageSize(4, textDetails) call, so both the bytes and the size match.

The comments inside the touched methods stay accurate. In computeSerializedSize, the comment saying the method adds each present field's tag, length prefix and payload still holds, because an absent field now adds 0. In RenderingEnvironment.writeTo, the comment saying each part is written only when non-null and prefixed with its computed size still holds, because that is exactly what writeOptionalMessage does through writeMessage. The class-level comment says nothing about emptyArray or about how the null checks are written, so it needs no change.

One thing to confirm is that a private static generic-free helper taking MessageNano accepts each field without a cast. Each field's declared type is a concrete message class, so passing it widens to MessageNano implicitly. writeOptionalMessage must also declare IOException, because writeMessage throws it and both writeTo methods already declare it.

A test should round-trip both classes with every combination of present and absent sub-messages. It should assert that getSerializedSize() equals the length of MessageNano.toByteArray(msg) and that parseFrom gives back equal field contents. It should also compare bytes against fixed expected arrays for at least the two cases above, so that any drift in field numbers or ordering shows up. Finally, it should check that two calls to each class's emptyArray() return the same instance, and that the instance has length zero.

@@ -12,7 +12,6 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
@@ -20,7 +19,7 @@
 
 public final class UiContext extends ExtendableMessageNano<UiContext> {
 
-    private static volatile UiContext[] _emptyArray;
+    private static final UiContext[] EMPTY_ARRAY = new UiContext[0];
     /**
      * Only the code 0 survives parsing; any other raw value leaves this field as it was.
      */
@@ -30,14 +29,9 @@
     public RenderingEnvironment renderingEnvironment;
 
     public static UiContext[] emptyArray() {
-        if (_emptyArray == null) {
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (_emptyArray == null) {
-                    _emptyArray = new UiContext[0];
-                }
-            }
-        }
-        return _emptyArray;
+        // A zero-length array cannot be modified, so one shared instance created with the class
+        // serves every caller.
+        return EMPTY_ARRAY;
     }
 
     public UiContext() {
@@ -64,12 +58,8 @@
         if (languageCode != null) {
             output.writeString(2, languageCode);
         }
-        if (textDetails != null) {
-            output.writeMessage(4, textDetails);
-        }
-        if (renderingEnvironment != null) {
-            output.writeMessage(6, renderingEnvironment);
-        }
+        writeOptionalMessage(output, 4, textDetails);
+        writeOptionalMessage(output, 6, renderingEnvironment);
         super.writeTo(output);
     }
 
@@ -84,12 +74,8 @@
         if (languageCode != null) {
             size += CodedOutputByteBufferNano.computeStringSize(2, languageCode);
         }
-        if (textDetails != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, textDetails);
-        }
-        if (renderingEnvironment != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(6, renderingEnvironment);
-        }
+        size += optionalMessageSize(4, textDetails);
+        size += optionalMessageSize(6, renderingEnvironment);
         return size;
     }
 
@@ -140,6 +126,27 @@
         return new UiContext().mergeFrom(input);
     }
 
+    /**
+     * Writes an optional nested message under the given field number, or nothing when it is
+     * null. Paired with optionalMessageSize so writing and sizing share one presence rule.
+     */
+    private static void writeOptionalMessage(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano value) throws IOException {
+        if (value != null) {
+            output.writeMessage(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Returns the encoded size of an optional nested message under the given field number,
+     * including tag and length prefix, or 0 when it is null.
+     */
+    private static int optionalMessageSize(int fieldNumber, MessageNano value) {
+        return value == null
+                ? 0
+                : CodedOutputByteBufferNano.computeMessageSize(fieldNumber, value);
+    }
+
 
     /**
      * Nested message with two optional sub-messages, browserDetails as field 1 (tag 10) and
@@ -148,19 +155,12 @@
      */
     public static final class RenderingEnvironment extends ExtendableMessageNano<RenderingEnvironment> {
 
-        private static volatile RenderingEnvironment[] _emptyArray;
+        private static final RenderingEnvironment[] EMPTY_ARRAY = new RenderingEnvironment[0];
         public BrowserDetails browserDetails;
         public AndroidDeviceDetails androidDeviceDetails;
 
         public static RenderingEnvironment[] emptyArray() {
-            if (_emptyArray == null) {
-                synchronized (InternalNano.LAZY_INIT_LOCK) {
-                    if (_emptyArray == null) {
-                        _emptyArray = new RenderingEnvironment[0];
-                    }
-                }
-            }
-            return _emptyArray;
+            return EMPTY_ARRAY;
         }
 
         public RenderingEnvironment() {
@@ -179,12 +179,8 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Each part is written only when it is non-null; writeMessage prefixes it with its
             // computed size.
-            if (browserDetails != null) {
-                output.writeMessage(1, browserDetails);
-            }
-            if (androidDeviceDetails != null) {
-                output.writeMessage(2, androidDeviceDetails);
-            }
+            writeOptionalMessage(output, 1, browserDetails);
+            writeOptionalMessage(output, 2, androidDeviceDetails);
             super.writeTo(output);
         }
 
@@ -193,12 +189,8 @@
             // Mirrors writeTo so the size used in the outer message's length prefix matches the
             // bytes produced.
             int size = super.computeSerializedSize();
-            if (browserDetails != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, browserDetails);
-            }
-            if (androidDeviceDetails != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(2, androidDeviceDetails);
-            }
+            size += optionalMessageSize(1, browserDetails);
+            size += optionalMessageSize(2, androidDeviceDetails);
             return size;
         }
 
